A pull-to-refresh on the music list always ends as successful, even when the response cannot be parsed or carries no list. In that case the list already on screen is wiped. The refresh should end as failed in those cases and leave the current list in place.

Today `onSuccess` calls `binding.getRoot().finishRefresh(true)` before it looks at the body at all. The parsing happens afterwards inside a try. If Gson throws a `JsonParseException`, or a `NullPointerException` comes up, the catch only prints the stack trace. The refresh header has already been told the load succeeded, so the user sees a completed refresh with nothing new.

A missing key is worse. Gson turns a missing list into `"null"` and then back into `null`. That null is written into `fragment.listmap` and handed to a new `MusicOneAdapter`. The fragment loses the list it had, and the adapter probably fails or shows nothing.

I want the success signal to depend on the outcome of the parse. So I move `finishRefresh(true)` to the end of the try block, after the adapter is set. The catch calls `finishRefresh(false)`, the same call `onFailure` already makes for transport errors.

For the missing-list case, I check the raw value from the map before converting it. If it is null, I end the refresh as failed and return early. `fragment.listmap` and the adapter then stay untouched. I considered clearing the list to an empty one instead. But a response without the list key is more likely a bad reply than a real "no items", and throwing away visible content for it is the wrong trade.

Because the true call now sits last, each path calls `finishRefresh` exactly once. That holds even if building the adapter throws an NPE: the header gets only `false`, never `true` followed by `false`. The response key lookup through `decodeRefreshField` is unchanged; only its result is held in a local so it can be tested.

Some examples:
- A body of `not json` makes Gson throw a `JsonSyntaxException`. Today that means a successful refresh and an unchanged list. With the change it means a failed refresh and an unchanged list.
- A body of `{}` today sets `listmap` to null and installs an adapter over null. With the change it ends the refresh as failed and keeps the old list and adapter.
- An empty body makes `fromJson` return null, so `map.get` throws an NPE. That is caught and now also reports failure.

A test should pin down these three cases and also the normal case, which must still end with `finishRefresh(true)` and a new adapter.

@@ -27,17 +27,24 @@
     @Override
     public void onSuccess(int code, Object response) {
         String result = (String) response;
-        binding.getRoot().finishRefresh(true);
         try {
             Gson json = new Gson();
             HashMap<String, Object> map = json.fromJson(result, new HashMapTypeToken().getType());
-            fragment.listmap = json.fromJson(json.toJson(map.get(decodeRefreshField(""))), new ListMapTypeToken().getType());
+            Object items = map.get(decodeRefreshField(""));
+            if (items == null) {
+                // No list in the response: keep what is on screen and report the refresh as failed.
+                binding.getRoot().finishRefresh(false);
+                return;
+            }
+            fragment.listmap = json.fromJson(json.toJson(items), new ListMapTypeToken().getType());
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             BaseAdapter adapter = new MusicOneAdapter(fragment.listmap);
             adapter.setOnItemClickListener(new ItemClickHandler(this));
             binding.rv.setAdapter(adapter);
+            binding.getRoot().finishRefresh(true);
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
+            binding.getRoot().finishRefresh(false);
         }
     }
 
